The code button's countdown is fragile. If the screen is recreated, for example by a rotation, the new screen shows "获取验证码" enabled again right after a code was sent. The old countdown keeps running on the discarded screen, and its timer thread is never stopped. If two code requests are answered close together, two countdowns share one counter. The button then runs down too fast and locks again after it has been re-enabled. The countdown should survive recreation, never run twice at once, restart cleanly for a new code, and stop when the screen goes away.

Today `timer()` builds a fresh `java.util.Timer` on every call and schedules a task with no delay and a one-second period. Each tick is posted to the UI thread and decrements the activity field `recTime`, which starts at 60. It relabels `checkBtn` as "剩下N秒" and disables it. When the counter hits 0, the tick restores "获取验证码", enables the button, calls `cancel()` and resets `recTime` to 60. That `cancel()` resolves to the enclosing `TimerTask`, so only the task stops. The `Timer` object and its background thread are never cancelled and no field keeps hold of them.

That leads to three gaps, and all of them come from the countdown having no owner. First, the activity saves nothing about the countdown. If it is recreated mid-countdown, `onCreate` runs on a new instance whose `recTime` is 60 and whose button comes straight from the layout, enabled and showing its layout label. Meanwhile the old timer keeps posting ticks through the old activity's `runOnUiThread`, onto the old, discarded button. The user sees an enabled code button seconds after a code went out and can request another at once.

Second, nothing stops two countdowns from running together. The code request starts the timer only in the server callback, and the button stays enabled until the first tick. Two quick taps can therefore produce two answers and two calls to `timer()`. Both tasks decrement the same `recTime`, so the label drops by two per second and reaches 0 after about 30 seconds. Whichever task sees 0 resets the counter to 60 and cancels itself. The other keeps ticking from 60, so the button is re-enabled and then disabled again a second later for another minute.

Third, nothing stops the countdown when the activity is destroyed, and each finished countdown leaves an idle timer thread behind.

The wanted feature is a countdown that belongs to the activity. At most one runs at a time, a fresh code request restarts it from 60, it carries over into a recreated activity, and it ends with the activity. I keep the `Timer`/`TimerTask` approach the file already uses rather than switching to another scheduling mechanism. The tick logic, labels and button behaviour stay exactly as they are. Only who owns the timer and when it starts change.

Concretely, the activity gets a `mTimer` field that holds the running timer or null, and a small `stopTimer()` that cancels and clears it. The no-argument `timer()` stays as the entry point the code-request callback already calls. It now resets `recTime` to 60 and delegates to a `timer(long delay)` that stops any running countdown before creating the new one. The zero branch calls `stopTimer()` instead of the task's `cancel()`. That cancels the whole `Timer`, so its thread ends too, and it leaves `mTimer` null, which is how the activity knows no countdown is running. The comment above that call currently explains the task-level cancel, so it has to be rewritten. The javadoc on `timer()` changes too, because a new Timer per call is no longer the whole story.

One subtlety comes from posting to the UI thread. A tick can already be queued when its timer is stopped, and it would then still decrement the counter of a newer countdown. Each timer is therefore captured in a final local, `owner`, and a tick whose `owner` is no longer `mTimer` returns without touching anything. Inside the anonymous `Runnable`, `stopTimer()` and `mTimer` resolve to the activity, since `TimerTask` has neither, so that is safe.

For recreation I save two values in `onSaveInstanceState`: whether a countdown is running (`mTimer != null`) and the current `recTime`. `onCreate` reads them back after the views are wired. If a countdown was running, it puts the saved seconds on the button, disables it and calls `timer(1000)`. The restore path needs the delay. With the existing zero delay, the first tick would decrement immediately and a restored 42 would jump straight to 41, losing a second on every recreation. Showing the saved value at once and ticking a second later keeps the count honest. I also clamp a restored value outside 1 to 60 back to 60. The code never saves such a value, because at 0 the counter is reset in the same tick that clears the timer, but the bundle is outside my control. A restored 60 can only happen if the state was saved between scheduling and the first tick, and would briefly show "剩下60秒", a label the fresh path never shows. I accept that.

`onDestroy` sets a `mDestroyed` flag and stops the timer, and `timer(long)` returns early once that flag is set. The flag matters because the code-request callback is an anonymous class bound to the activity that made the request. If the answer arrives after that activity was destroyed, it would otherwise start a new timer thread nobody ever stops. The toast in that callback still shows, since it uses the application context.

Take a rotation while the button reads "剩下42秒". Today the new screen shows "获取验证码" and is enabled, while the old activity keeps counting 41, 40, and so on out of sight, and its timer thread outlives it. With the change, the saved state holds a running countdown at 42. The new screen shows "剩下42秒" disabled, then 41 a second later, and re-enables after 42 ticks in all. The old activity's timer was stopped in its `onDestroy`.

Now take two answers to the code request 300 milliseconds apart. Today two tasks run and the label falls two seconds per second. The button re-enables after about 30 seconds and then locks again at 59 for a further minute. With the change, the second `timer()` call stops the first countdown, resets to 60 and starts one task. The button counts 59 down to 0 once, a minute after the second answer, which matches the newest code.

One edge case is not covered. If the activity is recreated while the code request is still in flight, the answer reaches the destroyed instance, which now correctly refuses to start a timer. The new instance never learns that a code was sent, so its button stays enabled. Fixing that would mean moving the request out of the activity, which is beyond this feature.

Nothing callers rely on changes. The activity's public surface is the same, `recTime` keeps its name and package visibility, and the login screen still starts it the same way. The Robolectric test that builds it with `setup()` passes no saved state, so the restore branch is skipped and startup behaves as before. No server parameters change.

A test should drive a running countdown and call `recreate()` on the controller. It should then assert that the new button is disabled and shows the saved seconds, and that after advancing the main looper by one second it shows one less. A second case should trigger `timer()` twice and check that after 60 seconds the button is enabled and stays enabled. A third should destroy the activity mid-countdown and check that no further ticks reach the button.

@@ -2,7 +2,8 @@
  * Resets a password by mobile number in two server steps. The first step requests a verification
  * code and starts a 60-second countdown on the code button. The second sends the number, new
  * password and code, then returns to a fresh login screen. It reuses the login_itemize layout,
- * hiding the company field and its label and relabelling the main button.
+ * hiding the company field and its label and relabelling the main button. The countdown carries
+ * over when the activity is recreated, for example on rotation, and stops when it is destroyed.
  */
 package login;
 
@@ -38,6 +39,13 @@
 	 * zero.
 	 */
 	int recTime = 60;// 显示秒数
+	/** Keys under which a running countdown is kept when the activity is recreated. */
+	private static final String KEY_COUNTING = "countdown_running";
+	private static final String KEY_REC_TIME = "countdown_seconds";
+	/** The Timer driving the countdown, or null when none runs. */
+	private Timer mTimer;
+	/** Set once the activity is destroyed, so that a late server answer starts no countdown. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +70,69 @@
 		mRestart.setOnClickListener(this);
 		checkBtn.setOnClickListener(this);
 		backLogin.setOnClickListener(this);
-	}
-
-	/**
-	 * A new Timer is created on each call. Its task ticks once per second, and each tick is posted
-	 * to the UI thread because it changes the button.
+
+		// A countdown that was running when the activity was recreated carries on from the saved
+		// seconds. The button shows them at once and the first tick follows a second later.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			recTime = savedInstanceState.getInt(KEY_REC_TIME, 60);
+			if (recTime <= 0 || recTime > 60) {
+				recTime = 60;
+			}
+			checkBtn.setText("剩下" + recTime + "秒");
+			checkBtn.setEnabled(false);
+			timer(1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTING, mTimer != null);
+		outState.putInt(KEY_REC_TIME, recTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh countdown from 60 with no delay. A countdown still running is replaced, so a
+	 * new code request always restarts the full wait.
 	 */
 	private void timer() {
-		Timer timer = new Timer();
+		recTime = 60;
+		timer(0);
+	}
+
+	/**
+	 * Starts the countdown from the current counter, with the first tick after the given delay in
+	 * milliseconds. Any countdown still running is stopped first, so only one task ever changes
+	 * the counter and the button, and nothing starts once the activity is destroyed. The task
+	 * ticks once per second, and each tick is posted to the UI thread because it changes the
+	 * button.
+	 */
+	private void timer(long delay) {
+		if (mDestroyed) {
+			return;
+		}
+		stopTimer();
+		final Timer owner = new Timer();
+		mTimer = owner;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The first tick runs with no delay, so the button shows 59 straight away.
+						// A tick posted before its timer was stopped is dropped.
+						if (mTimer != owner) {
+							return;
+						}
+						// With no delay the first tick runs at once, so the button shows 59
+						// straight away.
 						recTime--;
 						checkBtn.setText("剩下" + recTime + "秒");
 						checkBtn.setEnabled(false);
@@ -85,16 +141,26 @@
 						if (recTime == 0) {
 							checkBtn.setText("获取验证码");
 							checkBtn.setEnabled(true);
-							// This resolves to the enclosing TimerTask's cancel, which stops
-							// further ticks of this task.
-							cancel();
+							// Stops the whole Timer, not just this task, so its thread ends too
+							// and no countdown is marked as running any more.
+							stopTimer();
 							recTime = 60;
 						}
 					}
 				});
 			}
 		};
-		timer.schedule(task, 0, 1000);
+		owner.schedule(task, delay, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any. The counter and the button are left as they are.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	@Override
